Callers that get a numeric result code back have no simple way to ask whether it is one of the app's ERROR_ codes. That family is scattered through the class and has gaps, so every caller has to list or range-check the values itself, and these copies drift when the family changes. Provide one shared check on this class that answers that question.

The class only declares constants. Its ERROR_ family is ERROR_501, the pairs ERROR_10000/ERROR_10001 and ERROR_20000/ERROR_20001, the run ERROR_40000 to ERROR_40011, ERROR_50000, and the run ERROR_60000 to ERROR_60007. That makes 26 values, interleaved with CODE_ and STATUS_ fields. A caller that wants "is this any ERROR_ code?" must write its own comparison chain. That is easy to get wrong: the runs have holes, such as nothing between 40011 and 50000. ERROR_501 also sits right next to HTTP_SERVER_ERROR at 500 but belongs to a different family.

The simplest fix that belongs here is a static method on the class itself, returning true exactly for the ERROR_ values. I write it in terms of the existing constant names rather than bare numbers. Then the check reads like the comments above the fields and stays right if a value is ever corrected. The isolated values become switch cases. The two contiguous runs become range tests bounded by ERROR_40000/ERROR_40011 and ERROR_60000/ERROR_60007, which saves twenty case labels. Switch labels on compile-time int constants are legal, and none of the isolated ERROR_ values repeat each other, so the switch has no duplicate cases. That matters in this class, because the CODE_..._B and STATUS_ duplicates would break a switch. I consider a static Set of the codes instead. But that adds state and a wrapper type to a class whose header describes it as stateless. The switch keeps it stateless.

The header comment currently says the class has no methods. That becomes false, so I mend it to mention the one static check. I also note one difference from the fields. The fields are inlined into callers at compile time, but the check runs inside this class. So it follows the values this class was built with, even for callers that are not recompiled. That is a small but real advantage of routing membership tests through it.

For examples: today a caller holding 40005 has nothing to call. It must compare against ERROR_40005 or write its own range test. With the new method, 40005 gives true and 40012 gives false, since 40012 falls past ERROR_40011. A value of 500 gives false even though it is HTTP_SERVER_ERROR, while 501 gives true. Boundary values 40000, 40011, 60000 and 60007 all give true, and 10002, 20002, 49999, 50001 and 60008 give false. Negative input such as CODE_NEG_1 gives false.

A test should pin down each isolated value, both ends of each run, and the value just outside each end. It should also confirm that every HTTP_ field and a sample of CODE_ fields return false. No existing field changes name or value, so every current reader of the constants compiles and behaves as before.

@@ -1,11 +1,12 @@
 /*
- * Holds the app's shared numeric codes and string settings as public static final fields, with no
- * methods and no state. The int fields fall into loose families by value: small codes from 87 to
- * 99, four-digit codes from 999 to 2001, error codes at 501 and from 10000 to 60007, status values
- * 0 to 4, and standard HTTP status codes. The String fields hold identifiers and keys for external
- * sign-in, payment, push and cipher use. Every field is a compile-time constant, so the Java
- * compiler copies its value into each class that uses it, and a changed value reaches only callers
- * that are recompiled.
+ * Holds the app's shared numeric codes and string settings as public static final fields, plus one
+ * static check that tells whether a value belongs to the ERROR_ family; there is no state. The int
+ * fields fall into loose families by value: small codes from 87 to 99, four-digit codes from 999 to
+ * 2001, error codes at 501 and from 10000 to 60007, status values 0 to 4, and standard HTTP status
+ * codes. The String fields hold identifiers and keys for external sign-in, payment, push and cipher
+ * use. Every field is a compile-time constant, so the Java compiler copies its value into each class
+ * that uses it, and a changed value reaches only callers that are recompiled. The check, by
+ * contrast, runs inside this class, so it always follows the values this class was built with.
  */
 package com.lanmeto.anyshare.zfive.global;
 
@@ -191,4 +192,24 @@
     public static final int HTTP_SERVER_ERROR = 500;
     public static final int CODE_90_Z = 90;
     public static final int CODE_1030 = 1030;
+
+    /**
+     * Reports whether the given value is one of the ERROR_ codes declared above: ERROR_501, the
+     * pairs 10000/10001 and 20000/20001, the run 40000 to 40011, ERROR_50000, and the run 60000 to
+     * 60007. Values of every other family, including the HTTP_ status numbers, give false.
+     */
+    public static boolean isErrorCode(int code) {
+        switch (code) {
+            case ERROR_501:
+            case ERROR_10000:
+            case ERROR_10001:
+            case ERROR_20000:
+            case ERROR_20001:
+            case ERROR_50000:
+                return true;
+            default:
+                return (code >= ERROR_40000 && code <= ERROR_40011)
+                        || (code >= ERROR_60000 && code <= ERROR_60007);
+        }
+    }
 }
